Both profile-page tests repeat the same steps. Each waits for a user's name and collection size, then checks the count label against a hand-typed string. Make that a single shared check, so the number waited on and the number in the label cannot drift apart.

Each test waits for the profile and the list in the same way. One waits on "小雨妈妈" with size 5, the other on "豆豆爸爸" with size 4. Each builds the same lambda over `home.usernameText` and `home.recommendList.size()`. Each then asserts the count label with a literal, "(5)" or "(4)", typed separately from the size in the lambda. Nothing ties those two numbers together. If someone changes the stub data and updates one number but not the other, the test fails with a confusing message or checks the wrong thing. The explanatory comment about waiting on both fields also sits in only one of the two places.

I want one private helper that takes the activity, the expected name and the expected count. It waits on both conditions under the same "the profile and list" label, then asserts that the label equals "(" + count + ")". A helper is better than a shared constant per user, because the duplication is in the steps, not the values. It also lets the waiting comment live once, next to the code it explains. The lambda captures the `name` and `count` parameters, which are effectively final, so it compiles as it does today.

The unknown-user case waits on the empty view rather than a name, so it keeps its own wait and its "(0)" assertion. In the first test, the count assertion now runs before the baby-age assertion instead of after it. Both are still checked once the wait succeeds, so no check is dropped or loosened. The age comment stays with its assertion, and the grid click still follows.

For example, `showsProfile(home, "小雨妈妈", 5)` waits until the name is "小雨妈妈" and the list holds 5, then expects "(5)". That is exactly what the inline lines did. For the second user, passing 4 yields "(4)", as the literal did before. The only difference is that a single number now drives both the wait and the label check.

@@ -38,19 +38,23 @@
         Routes.get().reset();
     }
 
+    private static void showsProfile(HomePageActivity home, String name, int count) {
+        // Waits on both the name and the list size, since the checks after it need the profile and
+        // the collection together; the count label is then checked against the same number.
+        TestSupport.waitFor("the profile and list", () -> home.usernameText.getText().toString().equals(name)
+                && home.recommendList.size() == count);
+        assertEquals("(" + count + ")", text(home, R.id.tv_fragment3_collect_count));
+    }
+
     @Test
     public void ownHomePageFromTheProfilePicture() {
         login();
         HomePageActivity home = fromMyTab(R.id.sdv_fragment3_avatar, HomePageActivity.class);
 
-        // Waits on both the name and the list size, since the checks below need the profile and
-        // the collection together.
-        TestSupport.waitFor("the profile and list", () -> home.usernameText.getText().toString().equals("小雨妈妈")
-                && home.recommendList.size() == 5);
+        showsProfile(home, "小雨妈妈", 5);
         // The age text is compared with the formatter's own output rather than a fixed string, so
         // the check holds whatever today's date is.
         assertEquals(BabyAgeUtils.formatBabyAge("2016-03-12"), home.descriptionText.getText().toString());
-        assertEquals("(5)", text(home, R.id.tv_fragment3_collect_count));
         GridView grid = (GridView) home.findViewById(R.id.gv_fragment_my_collect);
         grid.performItemClick(null, 2, 0); // the first item, below the header row
         assertEquals(home.recommendList.get(0).getUrl(), openedUrl(home));
@@ -63,9 +67,7 @@
         ShowDetailActivity page = WebActionTest.detail(WebActionTest.ITEM);
         WebActionTest.js(page, "{'type':'show_userPage','userid':'13800000002'}");
         HomePageActivity home = started(page, HomePageActivity.class);
-        TestSupport.waitFor("the profile and list", () -> home.usernameText.getText().toString().equals("豆豆爸爸")
-                && home.recommendList.size() == 4);
-        assertEquals("(4)", text(home, R.id.tv_fragment3_collect_count));
+        showsProfile(home, "豆豆爸爸", 4);
 
         // Builds the page directly from an intent holding the user id extra, skipping navigation;
         // this id has no profile or list on the stub server.
